The Spanish help text of the UDDI server admin tool is hard to read on an ordinary 80-column console. Many option descriptions run well past 80 characters, so the terminal cuts them mid-word. Continuation lines are indented to several different depths, and one in the -import description starts where the option names start.

Lay out the whole description so that every printed line stays below 80 characters and every continuation line is indented 16 spaces. The wording, the order of the options and the message key must stay the same. Document the layout for later translators.

The usage description is one long value under MSG_USG_DESC, built from concatenated literals that each, except the last, end in a newline and a carriage return. Nothing in the table wraps or aligns it. What stands between two of those line endings is exactly what reaches the console, so the layout is entirely the responsibility of whoever types the literals.

The literals follow no common width. Some options are broken by hand, such as -setProperty and -doPing, while others sit in a single literal however long they are. The description of -uploadReplicationConfiguration is more than 150 characters on one line. Even several hand-broken lines pass 80: the first line of -setProperty is 92 characters and the first line of -changeOwner is 85.

The indentation has drifted as well. Continuations of -setProperty and -changeOwner start after 16 spaces, those of -doPing and -getHighWaterMarks after 11, and those of -setWalletPassword after 12. The two continuation lines of -setRoleQuotaLimits do not even agree with each other. The worst case is in -import, where "administrador" starts after two spaces, the column in which the option names begin, so the eye takes it for a new entry.

The -transferCustody entry shows the effect of the width. Today it is one line of 127 characters. An 80-column terminal fills its first row up to the letters "auth" and continues at the left margin with "Name especificado bajo el operador especificado", so the argument name is split in two. With the new text the first line ends after "los negocios" at 72 characters, and the second holds "al authName especificado bajo el operador especificado" behind 16 spaces, 70 characters in all.

The -import entry shows the effect of the indentation. Today the sentence about authorizedName and the one after it are spread over lines that start after 16, 11, 2 and again 16 spaces. Under the new layout the same words run from "Tenga en cuenta" to "que sí lo hace." in five lines that all start after 16 spaces, the longest being 74 characters. The entry then reads as one block, and the next thing at the option column really is the next option, -setOperationalInfo.

I choose 16 spaces because the file already leans that way. It is the depth of -setProperty, -changeOwner and most of -import, and for the first two it is also where the description text starts. Aligning every option under its own description would be the other obvious rule, but it fails for the long names: the text of -downloadReplicationConfiguration begins after 37 characters, which leaves barely half the console for each continuation line.

I keep every line strictly below 80 characters and do not settle for at most 80. Some consoles move to the next row as soon as the last column is filled, and the explicit newline then leaves an empty row. The present -correctChangeRecord line is exactly 80 characters, so it is the one case where the distinction matters. I move its last word, "proporcionado", to a continuation line. It looks a little bare, but it follows the same rule as everything else.

A helper that wraps text at run time would also give a uniform result, and I decide against it. This class is a plain table of keys and strings, and the value has manual structure that a wrapper would have to respect: a heading, blank lines, and sentences in -import that deliberately start on their own line. Splitting the description into one key per option would need the code that prints the help to change too, and the other language bundles with it. Reflowing the literals solves the problem where it arises.

The wording has to survive untouched. I only move line breaks and change runs of spaces, so the options keep their order and each sentence keeps its words and punctuation. A few phrases could be better Spanish, but mixing translation changes into a layout change would make it hard to confirm that nothing was lost. The key also stays as it is, since the lookup depends on the exact string.

The quotes need some care. The description contains names such as 'operatorName' in single, undoubled quotes, unlike the formatted messages elsewhere in the table that double theirs. The value is therefore probably printed as it stands and not passed through MessageFormat. I leave those quotes single and introduce no braces, so whichever way the text is handled, it is handled as before.

The line endings stay as they are too. The order of newline and then carriage return is unusual, but the comment above the table documents it and other messages use it. Changing it only in this value would make the help behave differently from the banners printed around it. For the same reason the final literal, which ends in "java.sql.Timestamp.", still carries no line ending after it.

The two notes at the end belong to the same text and have the same trouble. The continuation of "Nota de Proxy" reaches 87 characters, and the timestamp note reaches 94 before its trailing space. The timestamp pattern contains a blank, so I want it kept whole on one line and not broken between date and time. Placed on the continuation line with "como define java.sql.Timestamp." it comes to 79 characters, which just fits under the limit.

Since the layout is a convention no compiler enforces, I record it in the comment above the table: lines below 80 characters, options after two spaces, continuation lines after 16. Without that, the next option added would probably arrive as one long literal again. The existing sentences in that comment about line endings and placeholders remain true and need no change.

A test should load the es_ES bundle, read MSG_USG_DESC and split it on the newline and carriage return pair. Each piece must be shorter than 80 characters, and each piece that starts with a space must begin either with two spaces and a hyphen or with exactly 16 spaces. It is also worth comparing the present and the new text after collapsing every run of whitespace to a single blank. The two must be identical, which catches a dropped or repeated word. Characters should be counted, not bytes, because the accented letters may take more than one byte in the source encoding.

@@ -39,6 +39,11 @@
      * a value is formatted with MessageFormat, the arguments replace the placeholders in index
      * order and each doubled quote prints as one quote. Example: MSG_ACT_SET_PROP_INFO formatted
      * with "a" and "b" prints "Definiendo la propiedad a en b."
+     *
+     * <p>MSG_USG_DESC is laid out by hand for an 80-column console. Every printed line stays below
+     * 80 characters, each option starts after two spaces, and every continuation line, including
+     * those of the closing notes, is indented by 16 spaces. Nothing wraps this text at run time, so
+     * keep to the same layout when an option is added or its description changes.
      */
     static final Object[][] contents = {
         {"MSG_USG_HEADER", "\n\rSintaxis:"},
@@ -47,54 +52,71 @@
         {
             "MSG_USG_DESC",
             "\n\rDescripción:\n\r  -help: imprime este mensaje de ayuda\n\r"
-                + "  -verbose: incluye una salida de rastreo de pila de la herramienta del administrador si se produce una excepción\n\r"
-                + "  -getProperties: muestra todas las propiedades del servidor UDDI definidas actualmente\n\r"
-                + "  -setProperty: define una sola propiedad del servidor UDDI. Tenga en cuenta que los valores\n\r"
-                + "                'operatorName' y 'businessEntityURLPrefix' son casos especiales porque\n\r"
-                + "                el cambio es retroactivo a todos los negocios\n\r"
-                + "                existentes bajo la custodia del operador\n\r"
+                + "  -verbose: incluye una salida de rastreo de pila de la herramienta del\n\r"
+                + "                administrador si se produce una excepción\n\r"
+                + "  -getProperties: muestra todas las propiedades del servidor UDDI definidas\n\r"
+                + "                actualmente\n\r"
+                + "  -setProperty: define una sola propiedad del servidor UDDI. Tenga en cuenta\n\r"
+                + "                que los valores 'operatorName' y 'businessEntityURLPrefix'\n\r"
+                + "                son casos especiales porque el cambio es retroactivo a todos\n\r"
+                + "                los negocios existentes bajo la custodia del operador\n\r"
                 + "  -getUsers: muestra todos los usuarios que conoce el servidor\n\r"
                 + "  -getUserDetail: muestra información detallada de un usuario\n\r"
-                + "  -getRoleQuotaLimits: muestra todas las asignaciones de rol de J2EE a límite de cuota\n\r"
+                + "  -getRoleQuotaLimits: muestra todas las asignaciones de rol de J2EE a límite\n\r"
+                + "                de cuota\n\r"
                 + "  -setRoleQuotaLimits: define los valores de límite de cuota de un rol de J2EE\n\r"
-                + "                        de seguridad concreto; se puede utilizar para crear una nueva asignación o \n\r"
-                + "                       para sobrescribir una existente\n\r"
-                + "  -deleteRoleQuotaLimits: suprime las asignaciones de rol de J2EE a límite de cuota en los nombres de rol de J2EE de seguridad especificados\n\r"
-                + "  -deleteEntity: suprime la entidad especificada del servidor; para \n\r"
-                + "                       tModel, ésta es la supresión estándar\n\r"
+                + "                de seguridad concreto; se puede utilizar para crear una nueva\n\r"
+                + "                asignación o para sobrescribir una existente\n\r"
+                + "  -deleteRoleQuotaLimits: suprime las asignaciones de rol de J2EE a límite de\n\r"
+                + "                cuota en los nombres de rol de J2EE de seguridad especificados\n\r"
+                + "  -deleteEntity: suprime la entidad especificada del servidor; para tModel,\n\r"
+                + "                ésta es la supresión estándar\n\r"
                 + "  -destroyTModel: elimina permanentemente tModel del registro\n\r"
-                + "  -changeOwner: define el usuario especificado para que sea publicador propietario de\n\r"
-                + "                la entidad especificada (y de cualquier entidad secundaria)\n\r"
+                + "  -changeOwner: define el usuario especificado para que sea publicador\n\r"
+                + "                propietario de la entidad especificada (y de cualquier entidad\n\r"
+                + "                secundaria)\n\r"
                 + "  -import: importa todos los negocios, tModels o publisherAssertion \n\r"
                 + "                del archivo especificado.\n\r"
                 + "                Los negocios deben estar en un elemento BusinessDetail.\n\r"
-                + "                TModels deben estar en un elemento TModelDetail. Una afirmación debe estar en un elemento publisherAssertion.\n\r"
-                + "                Tenga en cuenta que el operador se sobrescribirá con el operador del registro\n\r"
-                + "           y authorizedName será el del\n\r"
-                + "  administrador. La importación se puede realizar en modo sencillo (-s),\n\r"
-                + "                que NO permite una tarea correcta parcial o múltiple (-m), que sí lo hace.\n\r"
-                + "  -setOperationalInfo: define metadatos operativos de la entidad UDDI especificada.\n\r"
-                + "  -uploadReplicationConfiguration: envía el archivo de configuración de replicación especificado al servidor, se utilizará para configurar el proceso de replicación\n\r"
-                + "  -downloadReplicationConfiguration: imprime la información \n\r"
-                + "           de configuración de la replicación que se utiliza actualmente\n\r"
-                + "  -doPing: envía un mensaje do_ping al punto final de replicación especificado (a través del\n\r"
-                + "           punto final de administración) y muestra la respuesta\n\r"
+                + "                TModels deben estar en un elemento TModelDetail.\n\r"
+                + "                Una afirmación debe estar en un elemento publisherAssertion.\n\r"
+                + "                Tenga en cuenta que el operador se sobrescribirá con el\n\r"
+                + "                operador del registro y authorizedName será el del\n\r"
+                + "                administrador. La importación se puede realizar en modo\n\r"
+                + "                sencillo (-s), que NO permite una tarea correcta parcial o\n\r"
+                + "                múltiple (-m), que sí lo hace.\n\r"
+                + "  -setOperationalInfo: define metadatos operativos de la entidad UDDI\n\r"
+                + "                especificada.\n\r"
+                + "  -uploadReplicationConfiguration: envía el archivo de configuración de\n\r"
+                + "                replicación especificado al servidor, se utilizará para\n\r"
+                + "                configurar el proceso de replicación\n\r"
+                + "  -downloadReplicationConfiguration: imprime la información de configuración\n\r"
+                + "                de la replicación que se utiliza actualmente\n\r"
+                + "  -doPing: envía un mensaje do_ping al punto final de replicación especificado\n\r"
+                + "                (a través del punto final de administración) y muestra la\n\r"
+                + "                respuesta\n\r"
                 + "  -getHighWaterMarks: envía un mensaje get_highWaterMarks al punto final\n\r"
-                + "           de replicación especificado (a través del punto final de administración) y\n\r"
-                + "           muestra la respuesta\n\r"
-                + "  -correctChangeRecord: sustituye un changedRecord corrupto por el proporcionado\n\r"
-                + "  -setWalletPassword: define la contraseña de cartera para el tiempo de ejecución de la replicación.\n\r"
-                + "            La dirección <adminUrl> suministrada debe ser la dirección URL de administración de la contraseña de la carpeta de replicación\n\r"
-                + "            en lugar de la dirección URL de administración normal\n\r"
-                + "  -transferCustody: transfiere la custodia de los tModels o los negocios al authName especificado bajo el operador especificado\n\r"
-                + "  -generateCPA: genera un adaptador personalizado para la suscripción con el tipo especificado de cambios de UDDI en la plantilla.\n\r"
+                + "                de replicación especificado (a través del punto final de\n\r"
+                + "                administración) y muestra la respuesta\n\r"
+                + "  -correctChangeRecord: sustituye un changedRecord corrupto por el\n\r"
+                + "                proporcionado\n\r"
+                + "  -setWalletPassword: define la contraseña de cartera para el tiempo de\n\r"
+                + "                ejecución de la replicación.\n\r"
+                + "                La dirección <adminUrl> suministrada debe ser la dirección URL\n\r"
+                + "                de administración de la contraseña de la carpeta de replicación\n\r"
+                + "                en lugar de la dirección URL de administración normal\n\r"
+                + "  -transferCustody: transfiere la custodia de los tModels o los negocios\n\r"
+                + "                al authName especificado bajo el operador especificado\n\r"
+                + "  -generateCPA: genera un adaptador personalizado para la suscripción con el\n\r"
+                + "                tipo especificado de cambios de UDDI en la plantilla.\n\r"
                 + "\n\r"
                 + "Nota de Proxy: puede utilizar un servidor proxy para acceder al punto final de\n\r"
-                + "             publicación mediante la definición de las siguientes propiedades JVM en la\n\r"
-                + "             línea de comandos: http.proxyHost, http.proxyPort\n\r"
+                + "                publicación mediante la definición de las siguientes\n\r"
+                + "                propiedades JVM en la línea de comandos: http.proxyHost,\n\r"
+                + "                http.proxyPort\n\r"
                 + "\n\r"
-                + "Nota: El formato de registro de hora en -setOperationalInfo es 'aaaa-mm-dd hh:mm:ss.fffffffff' \n\r"
-                + "      como define java.sql.Timestamp."},
+                + "Nota: El formato de registro de hora en -setOperationalInfo es\n\r"
+                + "                'aaaa-mm-dd hh:mm:ss.fffffffff' como define java.sql.Timestamp."},
         {"MSG_ERR_MSG", "Error enviado desde el registro: {0}"},
         {"MSG_ERR_MSG_STACKTRACE_HEADER", "----------------------------------------\n\r"
                 + "[ Rastreo de pila para el modo verbose ] \n\r----------------------------------------"},
